The app-start tests cover only one way into a session: signing in while the login screen is already open. Nothing checks a start with a session that already exists, or a start caused by a deep link, although returning users normally arrive that way. Sign-out is not checked either. It is the last call of the first test, so the app could stay on the tabs and the test would still pass. If an earlier check fails, sign-out never happens. Please cover these starts and the return to the login screen, and end the session even when a test fails.

The first test walks through one journey. It sets up MainActivity, waits for "Entrar", registers and verifies an account, signs in, waits for "Dívidas" and checks that "Início" is selected. Later it recreates the activity, waits for "Dívidas" again and calls `auth.logout()`. The sign-up code sits inline in that test, after `controller.setup()`, so it only ever runs with an activity on screen.

That order leaves a gap. The header comment says the open screen has to react to the new session, and this is the only transition the test exercises. A returning user has a session before any activity exists, so MainActivity has to choose its first screen from stored state instead of reacting to a change. `recreate()` comes close, but it works on an activity that has already shown the tabs and may restore saved state. It therefore does not prove what a fresh activity does.

The deep link has the same limit. According to the header, the first test opens it after signing in, when the activity is already running. A link that starts the app arrives in the launch intent, which probably takes a different route through MainActivity than a new intent does. I want both routes to end on the debts tab, because a user who taps a link cannot know whether the app is already running.

The sign-out weakness is easiest to see with an example. Suppose `logout()` clears the session but the navigation ignores that, so the tabs stay up. Under the present lines the test passes, because nothing is checked after the call. Under the new lines `await("Entrar")` polls for up to 20 000 ms, finds no such node and fails. Once the login text does appear, I also wait for idle and require that "Dívidas" does not exist, which catches a login screen that is merely drawn over tabs that are still composed.

The second example is a failing check in the middle of the journey, say "Início" not being selected. Today the exception leaves the block before `auth.logout()` is reached, so the account stays signed in. With the change, `signedIn` is already true at that point, so `endSession` runs after the failed test and logs out. How much of a session survives into the next test depends on storage that I would still have to check, but the tests should not depend on the answer.

To reach the other starts, sign-up must be callable without an activity, so I move those steps into `signUpAndSignIn`. The order stays exactly as it is: register, open the link from the last mail, submit the onboarding answer, sign in. The onboarding submission comes before `signIn` today, and I have no reason to disturb that. The address still contains `System.nanoTime()`, so each of the three callers gets an account of its own, and the mail looked up in the outbox belongs to that account.

The header mentions `signInNewUser`, which runs the same steps. I considered relying on it for the two new tests, but the first test needs the steps while its activity is up, and every test here that signs in needs the same cleanup. One helper in this class serves both orders and keeps the `signedIn` flag next to the code that sets it. The header keeps the comparison, now limited to the first test, because the statement that sign-up happens after the activity is up would be false for the others.

For the cleanup I prefer an `@After` method to a `finally` block around each body. A `finally` would have to be repeated in three tests, and if `logout()` threw there, its exception would replace the assertion failure that matters. JUnit runs `@After` methods even when the test has failed, and it reports both errors. The price is the flag, which is needed because one test never signs in and another signs out by itself. Calling `logout()` without a session might be harmless, but I would rather not make every test depend on that.

The flag becomes true only after `signIn` has returned, and false only after `logout()` has returned. If the explicit sign-out in the first test throws, `endSession` therefore tries once more. If registration or the onboarding call throws, the flag stays false and no logout is attempted. JUnit creates a new instance of the class for each test method, so the flag never carries over from one test to the next.

The repository now comes from a small `auth` getter instead of a local variable, so it is looked up on each use. That is safe as long as the component hands out one shared repository. This is probably so, because the open activity already has to notice a sign-in made through the test's own lookup.

The two new tests differ only in how the activity is launched. The plain start must show the tabs with "Início" selected. The link start must show them with the selectable "Dívidas" node selected. This pair is what makes the second result meaningful: if the app always opened on the debts tab, the link test alone would pass for the wrong reason, and the plain start would expose it. In the link test I match on `isSelectable()` as well as the text, since the debts screen may well show the same word as a heading. I wait for idle before the assertion, so that a navigation which follows the first frame has time to finish.

I leave two things alone. After `recreate()` the first test still checks only that the tabs return, because which tab should be selected then is a product decision that I would want settled before pinning it. The test of the dark theme, maintenance screen and worker also keeps its content. Only its place in the header changes, from second to last, since three tests now come before it.

@@ -1,11 +1,13 @@
 /*
  * Starts the real application graph and follows a user through it. The first test shows the login
- * screen, signs in while that screen is up, opens a deep link and recreates the activity. The
- * second shows a dark theme over the maintenance screen and builds a worker through the app's
- * WorkManager configuration. The @Before step resets the keystore, the pending deep-link route and
- * the maintenance flag, because DeepLinks and the network config are global and outlive any one
- * activity. Sign-up runs the same steps as signInNewUser, but after the activity is up, so the
- * open screen has to react to the new session.
+ * screen, signs in while that screen is up, opens a deep link, recreates the activity and signs
+ * out again. The next two sign in before any activity exists, then start the app plainly and from
+ * a deep link. The last shows a dark theme over the maintenance screen and builds a worker through
+ * the app's WorkManager configuration. The @Before step resets the keystore, the pending deep-link
+ * route and the maintenance flag, because DeepLinks and the network config are global and outlive
+ * any one activity. The @After step ends a session that a test has left open. In the first test
+ * sign-up runs the same steps as signInNewUser, but after the activity is up, so the open screen
+ * has to react to the new session.
  */
 package com.landevan.financas
 
@@ -29,6 +31,7 @@
 import com.landevan.financas.data.remote.dto.OnboardingSubmitDto
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.jsonPrimitive
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -49,6 +52,8 @@
     val rule = createEmptyComposeRule()
     private val app: ArxApplication = ApplicationProvider.getApplicationContext()
     private val component get() = app.generatedComponent() as AppComponent
+    private val auth get() = component.authRepositoryProvider.get()
+    private var signedIn = false
 
     @Before
     fun standIns() {
@@ -64,22 +69,41 @@
      */
     private fun await(text: String) = rule.waitUntil(20_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Registers a new account, verifies its address, submits the onboarding answer and signs in.
+     * Needs no running activity, so a test can call it before or after the launch.
+     */
+    private fun signUpAndSignIn() {
+        // nanoTime gives each call an address that has not been registered yet.
+        val email = "ana.${System.nanoTime()}@exemplo.com"
+        runBlocking { auth.register("Ana", email, "senha-forte-1") }
+        // Opens the link from the last mail sent to that address, which verifies the account
+        // before sign-in.
+        NetworkStack.call(NetworkStack.outbox(email).last().getValue("link").jsonPrimitive.content, accept = "text/html")
+        runBlocking {
+            component.apiServiceProvider.get().submitOnboarding(OnboardingSubmitDto(focus = "organizar"))
+            auth.signIn(email, "senha-forte-1")
+        }
+        signedIn = true
+    }
+
+    private fun signOut() {
+        runBlocking { auth.logout() }
+        signedIn = false
+    }
+
+    // Runs after a failed assertion too, so no test hands its session on to the next one.
+    @After
+    fun endSession() {
+        if (signedIn) signOut()
+    }
+
     @Test
     fun startsOnTheLoginScreenAndASignedInSessionOpensTheTabsTheDeepLinkAndSurvivesARestart() {
         Robolectric.buildActivity(MainActivity::class.java).use { controller ->
             controller.setup()
             await("Entrar")
-            // nanoTime gives each run an address that has not been registered yet.
-            val email = "ana.${System.nanoTime()}@exemplo.com"
-            val auth = component.authRepositoryProvider.get()
-            runBlocking { auth.register("Ana", email, "senha-forte-1") }
-            // Opens the link from the last mail sent to that address, which verifies the account
-            // before sign-in.
-            NetworkStack.call(NetworkStack.outbox(email).last().getValue("link").jsonPrimitive.content, accept = "text/html")
-            runBlocking {
-                component.apiServiceProvider.get().submitOnboarding(OnboardingSubmitDto(focus = "organizar"))
-                auth.signIn(email, "senha-forte-1")
-            }
+            signUpAndSignIn()
             await("Dívidas")
             rule.onNodeWithText("Início").assertIsSelected()
 
@@ -93,7 +117,36 @@
             // again.
             controller.recreate()
             await("Dívidas")
-            runBlocking { auth.logout() }
+
+            // The open screen has to follow the end of the session as it followed its start.
+            signOut()
+            await("Entrar")
+            rule.waitForIdle()
+            rule.onNodeWithText("Dívidas").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun aSessionFromBeforeTheStartOpensTheTabs() {
+        signUpAndSignIn()
+        Robolectric.buildActivity(MainActivity::class.java).use { controller ->
+            controller.setup()
+            await("Dívidas")
+            rule.onNodeWithText("Início").assertIsSelected()
+        }
+    }
+
+    @Test
+    fun aDeepLinkThatStartsTheAppOpensItsTab() {
+        signUpAndSignIn()
+        // Here the link is the launch intent itself; no activity is running that could receive it
+        // as a new intent.
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("nexuro://debts"))
+        Robolectric.buildActivity(MainActivity::class.java, link).use { controller ->
+            controller.setup()
+            await("Dívidas")
+            rule.waitForIdle()
+            rule.onNode(hasText("Dívidas") and isSelectable()).assertIsSelected()
         }
     }
 
